The in-app web page screen always decodes downloaded pages as UTF-8, whatever the server or the page says. Many Chinese sites still serve GBK or GB2312, and those pages show up as garbled text. The screen should honour the charset the server announces in its Content-Type header, then a charset declared in the page's own meta tag, and only fall back to UTF-8 when neither names a usable one. Launchers should also be able to force a charset through an optional "key_encoding" extra. Screens that do not pass it get the automatic detection.

Today the page body is fetched by `loadWebDataTask`, which calls `getHtmlContent(url, "utf-8")`. The URL overload opens the connection and wraps the input stream in an `InputStreamReader` built with that fixed `encode` argument. It then reads line by line into `contentBuffer`. The response headers are never consulted for the charset, and neither is the markup. Whatever bytes arrive are interpreted as UTF-8.

The cause of the problem is simply that the decoding choice is made before anything about the response is known. The string "utf-8" is passed in from the runnable and used unconditionally. For a Chinese-language app this matters: GBK and GB2312 pages are common, and decoding them as UTF-8 produces either replacement characters or, worse, plausible-looking wrong letters.

A concrete case shows it. Suppose a server answers with `Content-Type: text/html; charset=GBK` and the body contains the GBK bytes 0xD0 0xA1, which is "小". Under the current lines the reader treats 0xD0 as a two-byte UTF-8 lead and 0xA1 as its continuation. That yields U+0421, the Cyrillic "С", so the user sees nonsense. Under the new lines the header charset GBK is picked, and the same two bytes decode to "小".

A second case is a page served as plain `text/html` with no charset parameter that carries `<meta charset="gb2312">` near the top. Today it is again decoded as UTF-8. With the change the header yields nothing, the meta tag yields "gb2312", and that charset is used. A page with neither a header charset nor a meta declaration still ends up on UTF-8, exactly as now.

I want the resolution order to be: an explicitly requested encoding, then the header, then the meta tag, then the default. The request comes first because a launcher that knows better, for example for a site with a wrong header, must be able to override detection. The header comes next because it is authoritative in HTTP. The meta tag is the fallback many older Chinese pages rely on.

To look at the meta tag, the raw bytes have to be available before decoding. So instead of streaming through an `InputStreamReader`, I read the whole body into a `ByteArrayOutputStream` first. The existing code already accumulates the entire page in memory in `contentBuffer`, so buffering the bytes does not change the memory profile in any meaningful way. To sniff the meta tag I decode only the first `META_SNIFF_LENGTH` (2048) bytes as ISO-8859-1. Every byte maps to exactly one char in that charset, so the ASCII markup of the meta tag survives intact whatever the real encoding is. I considered decoding the head as UTF-8 instead, but invalid sequences would be replaced and could shift or corrupt the text around the tag. ISO-8859-1 cannot fail.

Both regular expressions are case-insensitive and capture a run of word characters, dots, colons and hyphens after `charset=`, allowing an optional quote. The meta pattern requires `<meta` followed by at least one non-`>` character before `charset`. That covers both `<meta charset="gbk">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">` form. `con.getContentType()` may return null, so `findCharset` returns null for null input instead of matching.

A detected name is only trusted if the runtime supports it. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That exception is an `IllegalArgumentException`, so I catch that and treat the name as unusable. An empty or unsupported name at one stage simply falls through to the next. That way a typo in a header or a misspelled requested extra degrades to the later detection stages rather than turning into a failed `Result`. `StringUtils.isEmpty` is already used in this class on strings, so I reuse it for the empty check.

I want to keep the shape of the returned body unchanged. The existing comment points out that `readLine` strips terminators and none are added back, so the body is one continuous line. The image regex that rewrites `<img>` tags runs over that single line. I therefore still feed the decoded text through a `BufferedReader`, now over a `StringReader`, and keep the same `readLine` loop into `contentBuffer`. Line handling stays byte-for-byte identical to what the `InputStreamReader` version did; only the charset differs. The existing `inStr.close()` after the loop stays where it is. The stream has already been drained by then, and closing it there is harmless.

For the option itself, onCreate reads a new `key_encoding` extra next to `key_title` and `key_url`, and stores it in an `encoding` field. The runnable passes that field instead of the literal "utf-8". A null field means "detect". The tweet screen that starts this activity builds its intent without that extra, so it gets detection automatically, and nothing it does today needs to change. The string overload of `getHtmlContent` only forwards `encode`, so it needs no change.

I leave `loadDataWithBaseURL(url, body, "text/html", "utf-8", null)` alone. Once the body is a Java string the WebView receives characters, not bytes, so that argument does not describe the original page encoding. Changing it would gain nothing.

There are a few edge cases to keep in mind. An empty body gives a zero-length sniff window, so `Math.min` yields 0, the head is empty, and the meta stage finds nothing. A requested encoding that is supported wins even if the header disagrees, which is the point of the override. A header with a quoted charset such as `charset="utf-8"` is handled by the optional quote in the pattern. The meta sniff window only covers the first 2048 bytes, so a declaration buried deeper is ignored. That matches the usual expectation that the declaration sits early in `<head>`.

I also have to mend comments. The class header and the javadoc of the URL overload both describe fetching and decoding. I extend them to say how the charset is chosen, and mention the new extra in the header so the intent contract is documented in one place.

A test should pin down `resolveCharset` on its own. A supported request beats a header. `text/html; charset=GBK` yields "GBK". A null content type plus a body starting with `<meta charset="gb2312">` yields "gb2312". An unsupported name like "x-nonsense" in the header falls through to the meta tag or the default. An empty body with no header yields "utf-8". A fetch-level test should also check that the GBK bytes 0xD0 0xA1 come back as "小" and that a multi-line body still returns with no line terminators.

@@ -5,6 +5,10 @@
  * the result is posted through mHandler to the main thread. There it is loaded with the original
  * address as base URL. A loading overlay shows while the WebView renders, and an empty address
  * shows a toast and closes the screen.
+ *
+ * The page is decoded with the charset named by the optional "key_encoding" extra when it is set
+ * and supported; otherwise the charset is taken from the Content-Type header, then from a meta tag
+ * near the start of the page, and finally defaults to UTF-8.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -32,11 +36,15 @@
 import com.cysano.foxutils.data.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 public class XxinWebView extends FoxIocActivity {
@@ -47,6 +55,17 @@
     private static final int LOAD_DATA_FAILED = -1;
 	private HeaderView headerView;
     private static final int LOAD_DATA_SUCESSED = 1;
+
+    /** Charset used when neither the launcher, the response header nor the page names a usable one. */
+    private static final String DEFAULT_ENCODING = "utf-8";
+    /** How many leading bytes of the body are searched for a meta tag declaring the charset. */
+    private static final int META_SNIFF_LENGTH = 2048;
+    /** Matches the charset parameter of a Content-Type header value. */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+    		"charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    /** Matches both <meta charset="..."> and <meta http-equiv ... content="...; charset=...">. */
+    private static final Pattern META_CHARSET = Pattern.compile(
+    		"<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     @ViewInject(id = R.id.webview)
 	private WebView mWebView;
@@ -58,6 +77,11 @@
     
     private String url;
     private String webTitle;
+    /**
+     * Charset requested through the "key_encoding" extra; null means it is detected from the
+     * response.
+     */
+    private String encoding;
     
     /**
      * Created in initHandler on the thread running onCreate, so handleMessage, and with it every
@@ -74,6 +98,7 @@
 		// these extras.
 		webTitle = (String) getIntent().getExtras().get("key_title");
 		url = (String) getIntent().getExtras().get("key_url");
+		encoding = (String) getIntent().getExtras().get("key_encoding");
 		vLoading.setVisibility(View.VISIBLE);
 		
 		headerView = new HeaderView(this, ViewType.SETTINGS_SON);
@@ -145,7 +170,7 @@
     private Runnable loadWebDataTask = new Runnable() {
 		@Override
 		public void run() {
-			Result result = getHtmlContent(url, "utf-8");
+			Result result = getHtmlContent(url, encoding);
 			if(result.isSuccess()){
 				String body = result.getMessage();
 	    		// For each img tag whose src value has no whitespace, an onClick attribute is
@@ -164,7 +189,8 @@
      * Fetches the page with 20-second connect and read timeouts. A response code of -1 (no valid
      * HTTP response) or 400 and above gives a failed Result carrying a message. Otherwise the
      * success Result's message holds the whole body, and an IOException becomes a failed Result
-     * with "error: " plus its message.
+     * with "error: " plus its message. The body is decoded with encode when it names a supported
+     * charset; otherwise the charset is detected as described in resolveCharset.
      */
     private Result getHtmlContent(URL url, String encode){
     	StringBuffer contentBuffer = new StringBuffer();
@@ -190,8 +216,15 @@
 				return result;
 			}
 			InputStream inStr = con.getInputStream();
-			InputStreamReader istreamReader = new InputStreamReader(inStr, encode);
-			BufferedReader buffStr = new BufferedReader(istreamReader);
+			// The raw bytes are needed before decoding so a meta tag can still decide the charset.
+			ByteArrayOutputStream rawBody = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = inStr.read(chunk)) != -1)
+				rawBody.write(chunk, 0, count);
+			byte[] bytes = rawBody.toByteArray();
+			String charset = resolveCharset(encode, con.getContentType(), bytes);
+			BufferedReader buffStr = new BufferedReader(new StringReader(new String(bytes, charset)));
 			String str = null;
 			// readLine strips line terminators and none are added back, so the returned body is
 			// one continuous line.
@@ -213,6 +246,50 @@
 		}
     }
     
+    /**
+     * Picks the charset for decoding a page: a supported requested encoding wins, then the charset
+     * parameter of the Content-Type header, then a charset declared in a meta tag within the first
+     * META_SNIFF_LENGTH bytes, and finally DEFAULT_ENCODING. Unsupported names are skipped.
+     */
+    private String resolveCharset(String requested, String contentType, byte[] body){
+    	if (isSupportedCharset(requested)) {
+    		return requested;
+    	}
+    	String fromHeader = findCharset(HEADER_CHARSET, contentType);
+    	if (isSupportedCharset(fromHeader)) {
+    		return fromHeader;
+    	}
+    	// Every byte maps to exactly one char in ISO-8859-1, so the ASCII meta tag can be matched
+    	// before the real charset is known.
+    	int sniffLength = Math.min(body.length, META_SNIFF_LENGTH);
+    	String head = new String(body, 0, sniffLength, Charset.forName("ISO-8859-1"));
+    	String fromMeta = findCharset(META_CHARSET, head);
+    	if (isSupportedCharset(fromMeta)) {
+    		return fromMeta;
+    	}
+    	return DEFAULT_ENCODING;
+    }
+
+    private String findCharset(Pattern pattern, String text){
+    	if (text == null) {
+    		return null;
+    	}
+    	Matcher matcher = pattern.matcher(text);
+    	return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private boolean isSupportedCharset(String name){
+    	if (StringUtils.isEmpty(name)) {
+    		return false;
+    	}
+    	try {
+    		return Charset.isSupported(name);
+    	} catch (IllegalArgumentException e) {
+    		// thrown as IllegalCharsetNameException for malformed names
+    		return false;
+    	}
+    }
+
     @SuppressLint("DefaultLocale")
 	private Result getHtmlContent(String url, String encode){
     	if (! url.toLowerCase().startsWith("http://") && ! url.toLowerCase().startsWith("https://")){
